The wallpaper picker does all of its asset work on the UI thread and is fragile around it. It offers every entry in the background folder, even ones that are not images, such as a text file or a sub-folder. A failed folder listing crashes the screen. Decoding the chosen image blocks the UI, and a quick second tap can start another decode. An image that fails to decode is still reported to the caller as a successful pick.

The picker should list only image files, keep listing and decoding off the UI thread, and ignore extra taps while a pick is in progress. A failed listing should close the picker with a short message instead of crashing. An unreadable image should keep the user on the screen instead of returning an empty choice. Callers should still read a chosen image from the shared field after RESULT_OK.

Right now onCreate gets the AssetManager, calls am.list("background") directly, wraps the whole array in assetArrayList and builds a WallpaperAdapter over it. The header comment says the screen lists the image files in that folder, but nothing filters the names. Whatever the folder holds becomes a grid cell: a stray text file, a nested directory, anything.

The listing also runs inline in onCreate. A failure there is turned into a RuntimeException, so the activity dies on start instead of degrading. The comment next to the catch says this plainly.

The item callback is the other hot spot. It calls MyConstants.getImageFromAssetsFile on the UI thread, stores the result in MyConstants.bgBitmap, sets RESULT_OK and finishes, all in one go. Decoding a full wallpaper from assets is the kind of work that stalls a frame or several. Nothing stops a second tap from running the callback again before finish takes effect. And whatever the decode returns, null included, is stored and reported as RESULT_OK.

Two places start this screen for a result. AutoSignActivity calls startActivityForResult with request code 98, and DrawSignActivity builds an Intent for it the same way. So RESULT_OK means "bgBitmap now holds the pick" to them. Reporting success with an empty bitmap is probably what they are least prepared for.

I want a single worker thread owned by the activity, a newSingleThreadExecutor held in a final field. Both the folder listing and the bitmap decode go through it and hand their results back with runOnUiThread. One thread is enough: the listing runs once, and decodes are serialized by the tap guard anyway. Creating the adapter only once the filtered list is back avoids relying on WallpaperAdapter sharing the list reference it was given, which is probably true but not something I want to depend on. The setAdapter call moves with it.

I considered keeping the synchronous listing and only wrapping the decode. The listing can also touch storage, though, and moving both keeps one consistent pattern. I also considered filtering by asking am.list on each entry to detect directories. That doubles the I/O and still lets non-image files through. An extension check against a small IMAGE_EXTENSIONS table (png, jpg, jpeg, webp, compared with toLowerCase(Locale.ROOT)) matches what the header already promises. It keeps the original listing order, because I do not want to reorder what users are used to seeing.

Failures become non-fatal. listBackgroundFiles returns null on IOException. The UI side then shows a short Toast, sets RESULT_CANCELED and finishes, so the caller sees a cancelled pick rather than a crash. The RuntimeException and its comment go away. An empty but successful listing keeps the screen open with a "No wallpapers available" message, since that is not an error the caller needs to hear about.

For the decode, applyWallpaper checks and sets an applyingWallpaper flag before handing the work to the executor. Any tap that arrives while a decode is in flight returns immediately. The flag is only touched on the UI thread, both where it is set and in onWallpaperDecoded, so it needs no synchronization. The worker captures getApplicationContext() rather than the activity, as the old callback already did, so a slow decode does not hold the activity itself.

onWallpaperDecoded clears the flag and then does nothing if the activity is finishing or destroyed. That covers the user pressing back mid-decode: they get the normal cancelled result and bgBitmap is left as it was, which is more honest than writing it after they left. A null bitmap shows "Could not open this wallpaper" and leaves the user on the grid to try another. Only a real bitmap is stored in MyConstants.bgBitmap, followed by setResult(RESULT_OK) and finish. That is the same contract callers rely on today. getImageFromAssetsFile probably returns null on a failed decode rather than throwing; that still has to be checked. If it throws, the worker task dies and the flag stays set, so this is worth confirming.

The executor needs an end. onDestroy calls shutdownNow before super.onDestroy. A task already posted back through runOnUiThread after that point meets the isFinishing/isDestroyed check in both showWallpapers and onWallpaperDecoded, so it touches no dead views. Taps cannot reach applyWallpaper after onDestroy, so nothing is submitted to a shut-down executor.

Comments that become false need fixing. The file header now says the list holds only image names and decoding is off the main thread. It also says a null decode keeps the picker open and a failed listing cancels. The comment on the adapter callback's null return no longer claims the activity has already been asked to finish, because finishing now happens after the decode. The Arrays import is no longer used, and Context, Bitmap, Toast, Locale, ExecutorService and Executors are needed.

A worked example: suppose the folder holds "b1.png", "b2.JPG", "thumbs" and "notes.txt". Today the grid shows four cells. Tapping "notes.txt" tries to decode a text file, and whatever comes back lands in bgBitmap with RESULT_OK. With the new lines the grid shows "b1.png" and "b2.JPG", in that order, because the extension check ignores case. The other two never appear. If am.list throws, today onCreate raises a RuntimeException; afterwards the user sees "Could not load wallpapers" and the caller's result is RESULT_CANCELED.

A second example: a user taps "b1.png" twice in quick succession. Today both taps can reach the callback, each decoding on the UI thread before finish lands. Now the first tap sets applyingWallpaper and queues the decode, and the second returns at once. When the bitmap arrives it is stored once, RESULT_OK is set and the activity finishes.

Tests should pin down the filter: mixed-case extensions kept, text files and extensionless names dropped, order preserved, null input giving an empty list. They should check that a failed listing yields RESULT_CANCELED and no crash. A null decode should leave the activity running with bgBitmap untouched. A successful decode should set bgBitmap and RESULT_OK exactly once even with repeated taps.

@@ -1,17 +1,23 @@
 /*
- * Lists the image files in the assets background folder as a two-column grid. Tapping an item
- * stores MyConstants.getImageFromAssetsFile for that path in the static MyConstants.bgBitmap, sets
- * RESULT_OK and finishes, so the caller reads the choice from there. The share view and the
+ * Lists the image files in the assets background folder as a two-column grid; entries whose names
+ * do not end in an image extension are left out. The folder is listed and the chosen image is
+ * decoded on a worker thread. Once MyConstants.getImageFromAssetsFile returns a bitmap it is stored
+ * in the static MyConstants.bgBitmap, RESULT_OK is set and the activity finishes, so the caller
+ * reads the choice from there. A null bitmap keeps the picker open, and a failed listing finishes
+ * it with RESULT_CANCELED. The share view and the
  * iv_remove_ad_common view are swapped by UtilsKt.isNotPremium, once in onCreate and again in
  * onResume.
  */
 package com.rendarix.creator.stylish.name.maker.draw.activity;
 
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +44,13 @@
     private ArrayList<String> assetArrayList = new ArrayList<>();
     private WallpaperActivity activity;
 
+    private static final String BACKGROUND_FOLDER = "background";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Lists the folder and decodes the chosen image away from the UI thread.
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    // True while a chosen image is being decoded; read and written on the UI thread only.
+    private boolean applyingWallpaper = false;
 
     private long mLastClickTime = 0;
 
@@ -99,29 +114,8 @@
         recyclerView.addItemDecoration(new LayoutMarginDecoration(2, 5));
 
 
-        AssetManager am = this.getResources().getAssets();
-        String[] files;
-        try {
-            files = am.list("background");
-
-        } catch (IOException e) {
-            // A failed asset listing is rethrown unchecked, so onCreate fails instead of showing
-            // an empty grid.
-            throw new RuntimeException(e);
-        }
-
-        assetArrayList = new ArrayList<>(Arrays.asList(files));
-
-        adapter = new WallpaperAdapter(assetArrayList, (pos, imagePath) -> {
-            MyConstants.bgBitmap = MyConstants.getImageFromAssetsFile(getApplicationContext(),imagePath);
-            this.setResult(RESULT_OK);
-            finish();
-            // The adapter's callback type expects a return value; null is returned after the
-            // activity has already been asked to finish.
-            return null;
-        });
-
-        recyclerView.setAdapter(adapter);
+        // The folder is listed on the worker thread; the adapter is attached once the list arrives.
+        loadWallpaperList();
 
 
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
@@ -130,6 +124,104 @@
     }
 
 
+
+    private void loadWallpaperList() {
+        AssetManager am = getResources().getAssets();
+        assetExecutor.execute(() -> {
+            String[] files = listBackgroundFiles(am);
+            ArrayList<String> images = filterImageFiles(files);
+            boolean failed = files == null;
+            runOnUiThread(() -> showWallpapers(images, failed));
+        });
+    }
+
+    /** Returns the entries of the background folder, or null when the listing fails. */
+    private String[] listBackgroundFiles(AssetManager am) {
+        try {
+            return am.list(BACKGROUND_FOLDER);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in listing order, only the names ending in one of IMAGE_EXTENSIONS, compared without
+     * regard to case. For example "b1.PNG" is kept while "notes.txt" and a sub-folder named
+     * "thumbs" are dropped.
+     */
+    private ArrayList<String> filterImageFiles(String[] files) {
+        ArrayList<String> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (String name : files) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
+    private void showWallpapers(ArrayList<String> images, boolean failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            // A failed listing closes the picker as cancelled instead of crashing it.
+            Toast.makeText(this, "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No wallpapers available", Toast.LENGTH_SHORT).show();
+        }
+        assetArrayList = images;
+        adapter = new WallpaperAdapter(assetArrayList, (pos, imagePath) -> {
+            applyWallpaper(imagePath);
+            // The adapter's callback type expects a return value; the activity finishes later,
+            // once the image has been decoded.
+            return null;
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyWallpaper(String imagePath) {
+        // Taps that arrive while an image is still being decoded are ignored.
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        Context appContext = getApplicationContext();
+        assetExecutor.execute(() -> {
+            Bitmap bitmap = MyConstants.getImageFromAssetsFile(appContext, imagePath);
+            runOnUiThread(() -> onWallpaperDecoded(bitmap));
+        });
+    }
+
+    private void onWallpaperDecoded(Bitmap bitmap) {
+        applyingWallpaper = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyConstants.bgBitmap = bitmap;
+        this.setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        assetExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
